Cancelling a job is not safe to repeat or to race. A second cancel finds the released sentinel in the host and still treats it as a dispatched continuation. Two threads cancelling at once can both read the same host and release the same handle twice. A host that is not a dispatched continuation makes cancellation fail with a cast error instead of just being dropped. Cancellation should give up the host exactly once, whatever the timing. Later calls should do nothing, and a host that holds no dispatch state should simply be replaced by the sentinel.

Today cancelJob reads `this.host` into a local. If it is non-null and not the job itself, it looks up the interceptor and casts the host to `DispatchedContinuation`. It then spins until the state is no longer `DispatchSupport.busyMarker`, releases a `ReleasableHandle` if one is there, and finally writes `ReleasedContinuation.INSTANCE` into `host`. The read at the start and the write at the end are plain field accesses, with no atomicity between them.

That causes three problems. The first is repeated cancellation. After one cancel, `host` holds `ReleasedContinuation.INSTANCE`. That is non-null and not `this`, so a second call goes straight into the cast to `DispatchedContinuation`. The sentinel is probably not a dispatched continuation, so the second call throws a ClassCastException instead of being a no-op.

The second is concurrent cancellation. Two threads can both read the same dispatched host before either writes the sentinel. Both then spin, both see the same `ReleasableHandle`, and both call `release()` on it. The third is a host that is some other kind of continuation. It hits the same unconditional cast and fails, even though there is nothing to release for it.

What I want is for cancellation to claim the host first, atomically, and only then act on what it claimed. One thread wins the swap from the old host to the sentinel. Every other caller either loses the swap and retries, or sees the sentinel already in place and returns. Only the winner goes on to release anything.

I can get the atomic claim by making `host` volatile and driving it through an `AtomicReferenceFieldUpdater` on `AbstractJob`. The claim loop reads `host`, returns at once if it already is the sentinel, and otherwise retries `compareAndSet(this, continuation, ReleasedContinuation.INSTANCE)` until it succeeds. A null host is claimed the same way, because the updater compares references.

The file already reaches into `Unsafe` for the dispatched state, so CAS-ing `host` through `Unsafe` with an offset I compute myself would also work. The field updater does the same job through the standard library, type-checks the field at class initialisation, and keeps the public field's name and type intact. Adding `volatile` to a public `transient` field compiles the same for anyone who assigns or reads it directly.

After the claim, the release step needs a guard of `continuation != this && continuation instanceof DispatchedContinuation`. The instanceof check also excludes null, so the separate null test goes away. Inside that branch I leave everything alone. That covers the interceptor lookup and its null check through `getClass()`, the cast to `CoroutineDispatcher`, the spin on `busyMarker`, and the release of a `ReleasableHandle`. So a missing interceptor or a non-dispatcher interceptor still fails as before, but only for dispatched hosts.

The final unconditional assignment of the sentinel goes away, because the claim already wrote it. The comment saying the host is replaced on every path needs rewording, and so do the comment at the guard and the class header. One ordering difference is visible. The host now reads as the released sentinel before the handle is released, rather than after. I think that is the right order: anyone reading `host` during the release already sees the job as given up.

Some examples show the difference. Take a job whose host is null. Before, one call sets `host` to the sentinel and a second call throws on the cast. After, the first call swaps null for the sentinel and the second returns immediately. Now take a dispatched host whose state settles to handle h. Before, one cancel releases h and a second throws. Two racing cancels can release h twice. After, exactly one caller claims the host and releases h once, and every other call returns without touching it. A non-dispatched host used to raise a ClassCastException. It is now swapped for the sentinel with nothing released.

Tests should pin down several cases: a second cancel is a no-op and does not throw; two threads cancelling a job whose dispatched state holds a counting `ReleasableHandle` release it exactly once; and a job that is its own host, or whose host is null or a plain continuation, ends with `host` set to `ReleasedContinuation.INSTANCE` and nothing released. A state that is not a `ReleasableHandle` should still be left as it is. It is also worth asserting that cancelling a dispatched host whose context lacks an interceptor still fails at the interceptor null check, so that behaviour is not lost.

@@ -1,8 +1,10 @@
 /*
  * Base class for jobs that keep a coroutine context and a transient host continuation. The second
- * constructor takes the context from the continuation it is given. cancelJob waits until the host
- * dispatched continuation's state is no longer the shared busy marker, releases any
- * ReleasableHandle found in that state, and then swaps the host for the released sentinel.
+ * constructor takes the context from the continuation it is given. cancelJob first claims the
+ * host by atomically swapping it for the released sentinel, so only one caller ever acts on a
+ * given host and later calls do nothing. If the claimed host is a dispatched continuation, it
+ * waits until its state is no longer the shared busy marker and releases any ReleasableHandle
+ * found in that state.
  */
 package unnamed;
 
@@ -11,11 +13,19 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.CoroutineContext.Element;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 import sun.misc.Unsafe;
 
 public abstract class AbstractJob extends AbstractContinuation {
     public final CoroutineContext context;
-    public transient Continuation host;
+    public transient volatile Continuation host;
+
+    /**
+     * Swaps the host atomically so that concurrent or repeated cancellation claims it only once.
+     */
+    private static final AtomicReferenceFieldUpdater<AbstractJob, Continuation> HOST =
+            AtomicReferenceFieldUpdater.newUpdater(AbstractJob.class, Continuation.class, "host");
 
     public AbstractJob(Continuation host, CoroutineContext context) {
         super(host);
@@ -40,10 +50,18 @@
 
     @Override // unnamed.AbstractContinuation
     public final void cancelJob() {
-        Continuation continuation = this.host;
-        // No handle is released when there is no host or the job is its own host, but the host is
-        // still replaced below.
-        if (continuation != null && continuation != this) {
+        Continuation continuation;
+        // Claim the host by swapping in the released sentinel; a host that is already the sentinel
+        // means an earlier call owns the release, so there is nothing left to do.
+        do {
+            continuation = this.host;
+            if (continuation == ReleasedContinuation.INSTANCE) {
+                return;
+            }
+        } while (!HOST.compareAndSet(this, continuation, ReleasedContinuation.INSTANCE));
+        // Only a claimed dispatched host, other than the job itself, can hold a handle to release;
+        // no host, the job itself or any other continuation is simply dropped.
+        if (continuation != this && continuation instanceof DispatchedContinuation) {
             Element element = getContext().get(ContinuationInterceptor.Key);
             element.getClass();
             CoroutineDispatcher dispatcher = (CoroutineDispatcher) element;
@@ -68,7 +86,6 @@
                 handle.release();
             }
         }
-        // Runs on every path, so after cancelJob the host always points at the released sentinel.
-        this.host = ReleasedContinuation.INSTANCE;
+        // The claim above already left the host pointing at the released sentinel on every path.
     }
 }
